In the cost price selection page, the average and diluted rows are handled by two separate copies of the same code. Each row has its own check box field, its own click wiring and its own select function, and only the constant and the view ids differ. A change to how a choice is saved or shown must be made twice, and a slip in one copy would make the rows behave differently. Each row should be described in one place and handled by shared code. What users see, what is saved, and the existing public functions must stay the same.

The page offers two choices, and the present code spells out each of them in full. There are two nullable fields, averagePriceCheckBox and dilutedPriceCheckBox, two findViewById assignments, two click listeners on the row layouts, two select functions and two assignments in updateSelection. Nothing in the code states that a given layout id, check box id and HoldPositionCostPriceType constant belong together. A reader has to work that out by following the names through five places.

The clearest duplication is in selectAverageCostPrice and selectDilutedCostPrice. Both save the choice through CostPriceSettings.saveCostPriceType, assign costPriceType and call updateSelection, in that order. The only difference is the constant assigned to selected. The comment explaining why the save comes first appears only in the average version, so someone editing the diluted version would not learn that the order matters.

Both functions also take a View parameter that they do not use, and each has a Suppress annotation to silence the warning. showCostPriceFaq does the same and then only calls showFaqDialog. These parameters exist because the listeners pass their clicked view along, but no handler needs it. Once the listeners call the real action directly, the parameters, the annotations and that forwarding function have no purpose.

I want one description per row and one code path that works on any row. A small private class, CostPriceRow, holds the type, the id of the clickable layout and the id of the check box. COST_PRICE_ROWS lists the two instances, average first and diluted second, which is the order the listeners are attached in now. The pairing of ids and constant then becomes data that can be checked at a glance.

The smallest alternative is to keep everything else and only merge the two select functions. That removes the worst copy, but the fields, lookups, listeners and updateSelection would still each name both choices, so the pairing would stay scattered. Another option is to put the view ids on HoldPositionCostPriceType itself. I reject that because it is a model type, and giving it layout ids from one page would tie it to this screen. The description belongs in the fragment.

The views themselves cannot go into COST_PRICE_ROWS, because that list lives in the companion object and is shared by all instances of the fragment. It must hold only ids and constants. The check boxes that onViewCreated finds go into an instance property, checkBoxes, a map from HoldPositionCostPriceType to a nullable ImageView. It replaces the two fields and, like them, belongs to one fragment object and is assigned again whenever onViewCreated runs.

updateSelection is public and can be called before the views exist. Today both fields are null at that point, so the safe calls do nothing. With the map, the initial value is emptyMap(), so the loop has nothing to visit and the result is the same. A check box id that is absent from the layout gives a null map value, and the safe call on checkBox skips it while the other box is still updated, as happens now with two independent fields.

Take a page that starts with costPriceType equal to DilutedCostPrice. At present updateSelection compares that value with each constant, so the average box gets isSelected false and the diluted box gets true. In the new loop, the entry keyed by AverageCostPrice compares unequal and gets false, and the entry keyed by DilutedCostPrice compares equal and gets true. If the user then taps the average row, the listener calls selectCostPrice with AverageCostPrice. That saves AverageCostPrice, stores it in the field and flips the boxes to true and false, exactly as selectAverageCostPrice does today.

A value that matches neither constant is also covered by the existing description of updateSelection, which says that it clears both boxes. The loop still assigns every box in the map instead of only setting the matching one, so both comparisons give false and both boxes are cleared. This is why I do not look up the single matching box by key and select it: that would leave the previously selected box on unless a separate clearing step were added.

The lookup followed by a safe setOnClickListener call also repeats for the back button, both rows and the description link. I move it into setClickAction, which takes the root view, an id and an action. It keeps the nullable lookup, so a view missing from the layout is still skipped without an exception. The back button still calls TradeAccountServiceDelegate.backAction(), and the description link now calls showFaqDialog directly, which is all that showCostPriceFaq does in between.

Order matters at the end of onViewCreated. The comment before updateSelection(costPriceType) warns that running it earlier would find both boxes null. With the map the reason is slightly different, since checkBoxes would still be empty on a first creation, so the comment has to say that instead. The rule itself stays: fill the map first, then draw the current choice. The comment on the old fields needs the same treatment, and the file header should point to COST_PRICE_ROWS so that a maintainer knows where a row is defined.

The surface for other code does not move. openPage keeps its signature and its JvmStatic annotation, and the technical trade settings fragment, which calls openPage(null), needs no change. showFaqDialog and updateSelection stay public with the same parameters. Everything I remove or replace is private to the fragment. The new code needs no import, because the map and list functions come from the Kotlin standard library and ImageView is already in use for the check boxes.

A test should pin down behaviour per row, not the shape of the list. Tapping each row should save that row's own constant, select its box and clear the other, which would catch a swapped id in COST_PRICE_ROWS. That is the mistake this design makes most likely, because the compiler sees only Int values there. Further cases should call updateSelection before the view exists and expect no exception, and recreate the view after a tap and expect the last choice to be drawn. Such tests probably need an instrumented or simulated Android environment, since they depend on the real layout.

@@ -3,7 +3,8 @@
  * choice is read from CostPriceSettings when the fragment object is built. Tapping either row
  * saves the new choice to CostPriceSettings, then updates the field and the two check-box views
  * through updateSelection. The description link opens a FAQ dialog, and openPage builds an action
- * request for this page and hands it to the host service.
+ * request for this page and hands it to the host service. The two rows are declared once, in
+ * COST_PRICE_ROWS; the click handling and the check boxes both follow that list.
  */
 package com.alrivia.trade.setting.ui
 
@@ -37,11 +38,10 @@
      */
     private var costPriceType: HoldPositionCostPriceType = CostPriceSettings.loadCostPriceType()
     /**
-     * Null until onViewCreated finds the views; updateSelection uses safe calls, so calling it
-     * before then changes nothing.
+     * The check box of each row, keyed by the type that the row selects. Empty until onViewCreated
+     * finds the views, so calling updateSelection before then changes nothing.
      */
-    private var averagePriceCheckBox: ImageView? = null
-    private var dilutedPriceCheckBox: ImageView? = null
+    private var checkBoxes: Map<HoldPositionCostPriceType, ImageView?> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,48 +54,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        averagePriceCheckBox = view.findViewById(R.id.cost_average_price_check_box)
-        dilutedPriceCheckBox = view.findViewById(R.id.cost_diluted_price_check_box)
-
-        view.findViewById<View?>(R.id.iv_back)?.setOnClickListener {
-            TradeAccountServiceDelegate.backAction()
-        }
-        view.findViewById<View?>(R.id.cost_average_price_layout)?.setOnClickListener {
-            selectAverageCostPrice(it)
+        checkBoxes = COST_PRICE_ROWS.associate { row ->
+            row.type to view.findViewById<ImageView?>(row.checkBoxId)
         }
 
-        view.findViewById<View?>(R.id.cost_diluted_price_layout)?.setOnClickListener {
-            selectDilutedCostPrice(it)
+        setClickAction(view, R.id.iv_back) { TradeAccountServiceDelegate.backAction() }
+        COST_PRICE_ROWS.forEach { row ->
+            setClickAction(view, row.layoutId) { selectCostPrice(row.type) }
         }
+        setClickAction(view, R.id.cost_price_difference_description) { showFaqDialog() }
 
-        view.findViewById<View?>(R.id.cost_price_difference_description)?.setOnClickListener {
-            showCostPriceFaq(it)
-        }
-
-        // Must follow the findViewById calls above; run earlier, both boxes would be null and keep
-        // their layout default.
+        // Must follow the assignment of checkBoxes above; run earlier, on a first creation, the map
+        // would be empty and both boxes would keep their layout default.
         updateSelection(costPriceType)
         adjustStatusBar(view)
     }
 
-    private fun selectAverageCostPrice(@Suppress("UNUSED_PARAMETER") view: View) {
-        val selected = HoldPositionCostPriceType.AverageCostPrice
+    /** Does nothing when the layout has no view with the given id. */
+    private fun setClickAction(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View?>(viewId)?.setOnClickListener { action() }
+    }
+
+    private fun selectCostPrice(type: HoldPositionCostPriceType) {
         // The setting is saved before the field and views change, so the stored value and the
         // shown selection agree once this returns.
-        CostPriceSettings.saveCostPriceType(selected)
-        costPriceType = selected
-        updateSelection(selected)
-    }
-
-    private fun selectDilutedCostPrice(@Suppress("UNUSED_PARAMETER") view: View) {
-        val selected = HoldPositionCostPriceType.DilutedCostPrice
-        CostPriceSettings.saveCostPriceType(selected)
-        costPriceType = selected
-        updateSelection(selected)
-    }
-
-    private fun showCostPriceFaq(@Suppress("UNUSED_PARAMETER") view: View) {
-        showFaqDialog()
+        CostPriceSettings.saveCostPriceType(type)
+        costPriceType = type
+        updateSelection(type)
     }
 
     fun showFaqDialog() {
@@ -109,12 +94,38 @@
      * diluted box true; a value matching neither constant clears both.
      */
     fun updateSelection(type: HoldPositionCostPriceType) {
-        averagePriceCheckBox?.isSelected = type == HoldPositionCostPriceType.AverageCostPrice
-        dilutedPriceCheckBox?.isSelected = type == HoldPositionCostPriceType.DilutedCostPrice
+        for ((rowType, checkBox) in checkBoxes) {
+            checkBox?.isSelected = type == rowType
+        }
     }
+
+    /**
+     * One selectable row: the type it stands for, the layout that takes the tap and the check box
+     * that shows whether the type is selected.
+     */
+    private class CostPriceRow(
+        val type: HoldPositionCostPriceType,
+        val layoutId: Int,
+        val checkBoxId: Int
+    )
 
     companion object {
         private const val FID = 12190
+
+        /** Shared by all instances, so it holds only constants and view ids, never views. */
+        private val COST_PRICE_ROWS = listOf(
+            CostPriceRow(
+                type = HoldPositionCostPriceType.AverageCostPrice,
+                layoutId = R.id.cost_average_price_layout,
+                checkBoxId = R.id.cost_average_price_check_box
+            ),
+            CostPriceRow(
+                type = HoldPositionCostPriceType.DilutedCostPrice,
+                layoutId = R.id.cost_diluted_price_layout,
+                checkBoxId = R.id.cost_diluted_price_check_box
+            )
+        )
+
         @JvmStatic
         fun openPage(userAccount: BaseUserAccount?) {
             val tb = ActionRequest2(
